The biller terms screen lets a user accept the terms without ticking the acceptance checkbox. The accept button only follows the checkbox after its first change, so it may start out enabled. Acceptance should need the box ticked, both in the button's starting state and when accept is handled.

Today onCreate looks up the acceptance checkbox, keeps it in checkBox, and attaches an OnCheckedChangeListener. That listener calls setEnabled(checked) on the accept button. Nothing sets the button's state before the first change, though. Whatever the layout declares is what the user sees until the box is toggled. handleAcceptOnClick also never looks at the checkbox. It always puts true into the result extra, calls setResult(-1, ...) and finishes. So a screen that opens with the box unticked and the button enabled lets the user accept terms they never confirmed.

I want to fix this in two places, both for the same rule. First, inside the existing block that only runs when the checkbox was found, I set the accept button's enabled state from box.isChecked() before the listener is attached. The button then agrees with the box from the start, and later changes keep flowing through the listener as they do now. Second, handleAcceptOnClick returns early while checkBox is non-null and unticked, so no result is set and the activity stays open. I keep both checks. The handler could be wired from XML, or the button state could drift, so the click path should not rely only on the button being disabled.

Edge cases: if the layout has no checkbox, checkBox stays null. The setup block is skipped and the handler behaves exactly as before, so screens without the box still accept. On a configuration change, the framework probably restores the checkbox state after onCreate. That fires the listener and re-enables the button, so restored ticks are respected. handleRejectOnClick is left alone, since rejecting should never need the box. A test should check that the button is disabled on open with an unticked box, that tapping accept while unticked leaves the activity running with no result, and that after ticking the box accept returns the true extra as before.

Example: the screen opens with the box unticked and the user taps accept. Today the activity finishes with the acceptance extra set to true. With the new lines the button is disabled on open, and even a direct call to handleAcceptOnClick returns without finishing. With the box ticked, both today's code and the new code finish with true.

@@ -123,6 +123,12 @@
     checkBox = box;
     if ((box != null ? 70 : 9) != 9 && box != null)
     {
+      // The accept button starts out matching the checkbox, not the layout default
+      View acceptButton = findViewById(R.id.terms_accept_button);
+      if (acceptButton != null)
+      {
+        acceptButton.setEnabled(box.isChecked());
+      }
       box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
         private static int counterA;
@@ -145,6 +151,11 @@
 
   public void handleAcceptOnClick(View view)
   {
+    // Terms can only be accepted once the acceptance checkbox is ticked
+    if (checkBox != null && !checkBox.isChecked())
+    {
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra(decode(null,
         new byte[]{}, null, getPackageName().codePointAt(9) + 11).intern(), true);
